The view tests poll the screen again and again while they wait for the view to move away and to come back. Each poll compares two whole canvas captures sample by sample through per-pixel colour lookups, column by column, and always counts every sample even when the answer is already clear. On a large canvas this makes each poll slow, so fewer polls fit in the waiting time. The comparison inside these polls should be much cheaper, while giving exactly the same yes or no answer for each threshold as today.

The screen tests in this class work by taking a capture of the canvas, then repeatedly taking new captures inside Hosted.await until some share of the sampled pixels differs from the first one. In the room-corner test there are two such polling loops. The first waits until changed(main, shot(...)) is above 0.08. The second waits until it falls under moved / 2. Each turn of those loops does one screen capture and one full call to changed, and that call is the hot path I want to make cheaper.

Today changed walks the picture with x in the outer loop and y in the inner loop, both stepping by 4, and calls getRGB on each image for every sample. So it goes down each column before moving to the next one. A capture is stored row by row, so this order jumps a whole row's worth of memory, or four rows' worth, between neighbouring samples. It also goes through getRGB twice per sample, and that call passes through the colour model each time. And it never stops early: even when the first few thousand samples already settle whether the share is above 0.08, it still reads all of them.

For an 800 by 600 canvas the sampling grid is 200 columns by 150 rows, so 30000 samples and 60000 getRGB calls per poll. The comment in changed already says that 3000 differing samples give 0.1. For the first threshold, 0.08, the answer is known once more than 2400 samples differ. If half the picture has changed, that point is reached long before the scan ends.

I see three separate costs, and I want to address all three without changing what any check decides. The first is the scan order. Walking rows in the outer loop and columns in the inner loop reads memory in the order it is stored. The second is the per-pixel colour model lookup. For the two common packed integer layouts, TYPE_INT_RGB and TYPE_INT_ARGB, the raster's DataBufferInt already holds the pixels as ints. I can compare those ints directly, as long as the layout is the plain one: a SinglePixelPackedSampleModel whose scanline stride equals the width, no sample model translation, and a buffer offset of 0. A small helper, packed, returns the array only when all of this holds, and null otherwise. The third cost is the full count. A counting routine, differing, takes a stop value and returns as soon as the count reaches it.

The packed comparison must agree exactly with getRGB. For TYPE_INT_ARGB with its default colour model, getRGB returns the stored int unchanged, so comparing whole ints is the same test. For TYPE_INT_RGB the colour model ignores the top byte and getRGB reports the pixel as opaque. Two stored ints that differ only in the top byte therefore give equal getRGB values. So in that case I mask with 0xffffff before comparing, and otherwise I use a mask of all ones. The fast path is taken only when both images have the same type and the same width and height. In every other case differing falls back to getRGB, in the new row order, with the same early stop. An odd capture type still works, only more slowly, and mismatched sizes still fail the way they do now.

The early stop needs care, because the tests compare a share and not a count. I keep changed with its signature and meaning: it calls differing with Integer.MAX_VALUE, so it never stops early, and it scales the count by 16 over the area as before. The room-corner test still uses it for moved, and moved must be the full share. For the two polling conditions I add changedOver and changedUnder. Each turns its share into a stop count and then applies the same share expression as before to whatever count comes back.

For changedOver, the condition is n·16/area > share. The smallest count that makes it true is floor(share·area/16) + 1, so that is the stop. If the real count reaches it, differing returns exactly the stop, and stop·16/area is above the share, so the answer is true, as the full count would give. If the real count is smaller, differing returns it unchanged and the comparison is the old one.

For changedUnder, the condition is n·16/area < share. It becomes false once n reaches ceil(share·area/16), so that is the stop. Any count that reaches the stop already fails the condition, so capping it there changes nothing.

Here is how the numbers work for the 800 by 600 case with share 0.08. share·area/16 is 0.08·480000/16 = 2400, so the stop is 2401. A real count of 2400 returns 2400, and 2400·16/480000 = 0.08, which is not above 0.08, so the answer is false, as before. A real count of 2401 or more returns 2401, which gives 0.0800333…, so the answer is true, as before. Today both cases read all 30000 samples. With the change, the second case stops at the 2401st differing sample.

For the return check, suppose moved is 0.3. Then moved / 2 is 0.15 and the stop is ceil(0.15·30000) = 4500. While the view is still away and most samples differ, each poll now gives up after 4500 hits instead of scanning all 30000. Once the view is back, the count stays under 4500 and the scan runs to the end, which is needed to prove the share is small.

The edge cases are the shares themselves. A share that is zero or negative gives a stop of 1 or less. differing increments before it compares, so on the first differing sample it returns 1. That makes changedOver true and changedUnder false, which matches the full count: any difference at all is above a non-positive share and not under it. With no differences both helpers return 0, and the old comparison decides. Very large shares are clamped to Integer.MAX_VALUE before the cast, so the stop cannot wrap around. The capture arrays are only read, never written, so fetching the DataBufferInt array does no harm beyond dropping the image's acceleration, which these captures do not use.

I considered reading a whole row at a time with the bulk getRGB. That still goes through the colour model for every pixel, and it reads four times as many pixels as the sampling needs, because it cannot skip columns. So it does not help. Reading the packed array touches only the sampled pixels. I also thought about reusing the last capture from the first wait as the moved picture, to save one capture. But that would change the value of moved, and so the threshold of the return check, so I leave it alone.

Besides the helpers, a few other things follow. The new raster types need their imports: DataBufferInt, SinglePixelPackedSampleModel and WritableRaster. The two await conditions in the room-corner test switch to the threshold helpers, with the same thresholds of 0.08 and moved / 2. The class comment gets a sentence saying that polled thresholds read the pixel arrays directly and stop counting once the answer is settled. The comment inside changed about 3000 samples giving 0.1 stays true as it stands.

What should hold afterwards is that, for any pair of captures, changedOver(a, b, s) agrees with changed(a, b) > s and changedUnder(a, b, s) agrees with changed(a, b) < s. The thresholds and timeouts in the tests are unchanged, so no check becomes looser. Only the time each poll takes goes down.

@@ -2,8 +2,9 @@
  * Tests of the 3D view. They compare screen captures of the canvas before and after view changes,
  * read the transforms of named scene groups while the scene is live, and drive the mouse
  * behaviours with a Robot. Screen tests use the fraction of sampled pixels that differ, with
- * thresholds for moved and restored views. The mouse test waits for rendered frames between moves,
- * so each move reaches the behaviours.
+ * thresholds for moved and restored views. While polling for a threshold, the comparison reads the
+ * shots' pixel arrays directly and stops counting as soon as the answer is settled. The mouse test
+ * waits for rendered frames between moves, so each move reaches the behaviours.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.View;
@@ -40,15 +44,79 @@
 
     /** The share of pixels that differ between two shots of one canvas. */
     static double changed(BufferedImage a, BufferedImage b) {
-        int n = 0;
-        for (int x = 0; x < a.getWidth(); x += 4) {
-            for (int y = 0; y < a.getHeight(); y += 4) {
-                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
-            }
-        }
+        int n = differing(a, b, Integer.MAX_VALUE);
         // Every fourth pixel in both directions is sampled, so each hit stands for 16 pixels. On
         // an 800×600 canvas, 3000 differing samples give 3000·16/480000 = 0.1.
         return n * 16.0 / (a.getWidth() * a.getHeight());
+    }
+
+    /** Whether more than the given share of pixels differ, counting only as far as needed. */
+    static boolean changedOver(BufferedImage a, BufferedImage b, double share) {
+        double area = a.getWidth() * a.getHeight();
+        // The smallest count whose share is above the given one; reaching it settles the answer.
+        int stop = (int) Math.min(Integer.MAX_VALUE, Math.floor(share * area / 16) + 1);
+        return differing(a, b, stop) * 16.0 / area > share;
+    }
+
+    /** Whether less than the given share of pixels differ, counting only as far as needed. */
+    static boolean changedUnder(BufferedImage a, BufferedImage b, double share) {
+        double area = a.getWidth() * a.getHeight();
+        // The smallest count whose share is not under the given one; reaching it settles the
+        // answer.
+        int stop = (int) Math.min(Integer.MAX_VALUE, Math.ceil(share * area / 16));
+        return differing(a, b, stop) * 16.0 / area < share;
+    }
+
+    /**
+     * Counts the sampled pixels that differ between two shots of one canvas, row by row, and
+     * returns as soon as the count reaches stop.
+     */
+    static int differing(BufferedImage a, BufferedImage b, int stop) {
+        int w = a.getWidth();
+        int h = a.getHeight();
+        int[] pa = packed(a);
+        int[] pb = packed(b);
+        int n = 0;
+        if (pa != null && pb != null && a.getType() == b.getType() && b.getWidth() == w && b.getHeight() == h) {
+            // getRGB reports INT_RGB pixels as opaque whatever their top byte holds, so only the
+            // low 24 bits count there; INT_ARGB pixels are compared whole, as getRGB returns them.
+            int mask = a.getType() == BufferedImage.TYPE_INT_RGB ? 0xffffff : 0xffffffff;
+            for (int y = 0; y < h; y += 4) {
+                int row = y * w;
+                for (int x = 0; x < w; x += 4) {
+                    if (((pa[row + x] ^ pb[row + x]) & mask) != 0 && ++n >= stop) {
+                        return n;
+                    }
+                }
+            }
+            return n;
+        }
+        for (int y = 0; y < h; y += 4) {
+            for (int x = 0; x < w; x += 4) {
+                if (a.getRGB(x, y) != b.getRGB(x, y) && ++n >= stop) {
+                    return n;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The pixels of a shot stored as packed ints row by row without gaps, or null otherwise. */
+    static int[] packed(BufferedImage img) {
+        int type = img.getType();
+        if (type != BufferedImage.TYPE_INT_RGB && type != BufferedImage.TYPE_INT_ARGB) {
+            return null;
+        }
+        WritableRaster r = img.getRaster();
+        if (!(r.getDataBuffer() instanceof DataBufferInt)
+                || !(r.getSampleModel() instanceof SinglePixelPackedSampleModel)
+                || ((SinglePixelPackedSampleModel) r.getSampleModel()).getScanlineStride() != img.getWidth()
+                || r.getSampleModelTranslateX() != 0
+                || r.getSampleModelTranslateY() != 0
+                || r.getDataBuffer().getOffset() != 0) {
+            return null;
+        }
+        return ((DataBufferInt) r.getDataBuffer()).getData();
     }
 
     @Test
@@ -66,7 +134,7 @@
             assertFalse(Hosted.shown(h.button("Room Corner #2")));
             assertTrue(h.button("Move to").isEnabled());
             // At least about 8% of the picture must differ before the move counts.
-            Hosted.await("the view to move", () -> changed(main, shot(h.top.canvas)) > 0.08, 5);
+            Hosted.await("the view to move", () -> changedOver(main, shot(h.top.canvas), 0.08), 5);
             double moved = changed(main, shot(h.top.canvas));
             h.press("Move to");
             h.press("Start Scene");
@@ -75,7 +143,7 @@
             Hosted.await("the replayed intro", () -> h.top.passStarter > 4.1 * h.top.rate2, 15);
             // After the replayed intro the view returns, so the difference falls to under half its
             // moved value.
-            Hosted.await("the view back", () -> changed(main, shot(h.top.canvas)) < moved / 2, 5);
+            Hosted.await("the view back", () -> changedUnder(main, shot(h.top.canvas), moved / 2), 5);
         }
     }
 
